The platform styling in the authorized-accounts list lives in a long switch where every case repeats the same Glide call and tag handling. Shared icons are written out twice, and the rule that Pinduoduo rows never show a profit line is buried among icon loads. Adding or adjusting a platform means copying a case and hoping nothing is missed. An account whose platform key is missing crashes the bind. I want each platform's icon, tag and profit rule described once, in one place. Rows must look exactly as they do today. A missing key should be treated like an unknown platform.

Today the adapter picks a row's platform look with a switch on item.getEtp(). There are eleven named cases and a default. Each named case does the same three things in slightly different orders: it loads one bundled mipmap into auth_photo_iv through Glide.with(mContext), it sets the visibility of tb_tag_tv, and for the two Taobao-style keys it sets the tag text. The only case that does anything else is "pinduoduo", which also forces auth_profit_tv to GONE after the profit block has already run.

What actually varies between platforms is small. Each has one drawable, an optional tag ("订单" for "toporder", "商品" for "top", none for the rest), and a yes or no on whether the profit line may stay. Everything else is repeated boilerplate. The comments above the switch already have to explain that "toporder" and "top" share an icon and that "mogujie" and "meilishuo" share one too. That is a sign the real information is a table that has been spread out as code.

The switch also has a sharp edge. A Java switch on a String throws a NullPointerException when the value is null. So an OnekeyAccessToken without an etp takes down the whole list bind instead of falling into the default branch. The default branch clears the icon and hides the tag, which is exactly what an unknown platform should get, and a missing key is no different from an unknown one.

I want to turn the platform rules into data. A small private static nested class, PlatformStyle, holds an icon resource id, a tag string that is null when there is no tag, and a showsProfit flag. A private static final Map from etp key to PlatformStyle, filled in a static block, lists the eleven platforms one line each. The switch in convert shrinks to a single lookup, PLATFORM_STYLES.get(item.getEtp()), handed to a private method bindPlatform that applies the style to the holder.

I considered keeping the switch and only pulling the repeated Glide call into a helper. That removes some repetition, but it leaves the Pinduoduo profit rule as a special case hidden among icon loads, and it still crashes on null. I also considered an enum keyed by etp string. An enum would need its own lookup by string and a fallback for unknown values, so it ends up as a map anyway, with more ceremony. A HashMap is the simplest fit. Its get returns null for both an unknown key and a null key, so one null check in bindPlatform covers both.

Inside bindPlatform, a null style clears the image with Glide.with(mContext).clear and hides tb_tag_tv, the same two calls the default branch makes now. A non-null style loads style.iconRes into the image. It shows tb_tag_tv with style.tag when the tag is non-null and hides it otherwise. When showsProfit is false it sets auth_profit_tv to GONE. The call sits where the switch sat, after the profit block, so the Pinduoduo rule still overrides whatever the profit checks decided. The rule now lives as a flag on the style instead of a stray line in one case.

The order of operations within a case changes slightly: some cases set the tag before loading the icon and some after. The image and the tag are independent views, so the order has no visible effect. I also fetch the ImageView once into a local instead of casting helper.getView once in each case. That is the same view with the same cast.

Walking through a few inputs confirms nothing visible moves. For an item with etp "top", the switch loads icon_goods_upload10, shows the tag and sets it to "商品". The table entry for "top" has icon_goods_upload10, tag "商品" and showsProfit true, so bindPlatform loads the same icon and shows the same tag, and the profit line is left as the block above set it.

For etp "pinduoduo" with profit_set_type "2" and profit_rate 10, the profit block first sets "固定利润比例10%" and makes the line visible. The switch then loads icon_goods_upload9, hides the tag and sets the profit line to GONE. With the table, the entry has icon_goods_upload9, no tag and showsProfit false, so the result is the same icon, a hidden tag and a GONE profit line.

For etp "mogujie" and "meilishuo", both entries point at icon_goods_upload7 with no tag. This keeps the sharing the old comment describes, and I move that comment next to the table where it now belongs. For an unrecognised key such as "taobao", the lookup returns null and the row gets a cleared icon and a hidden tag, as the default branch gives today.

The one behaviour a caller can notice concerns a null etp. Today the switch throws a NullPointerException from convert. Afterwards the row binds like an unknown platform, with no icon and no tag, and its name, profit line, action label, divider and click targets are bound as for any other row. I name this in the task, since the activity that fills mDatas from server results is probably where such an item would come from. Nothing else changes. The profit block, the 解绑/失效 label, the first-row divider rule and both addOnClickListener registrations stay as they are, and the constructor that EmpowerManagementActivity calls with mDatas keeps its signature.

Some smaller points also need care. The table is static and built once per class load, and R.mipmap ids are plain ints, so filling it in a static initializer is fine. The map is private and never handed out, so nobody can mutate it after the static block runs. The comment that said every case loads a bundled drawable rather than a URL moves into bindPlatform, where the single load call now sits. The comment about unknown keys moves to the lookup line and now mentions the missing key as well. The file needs java.util.HashMap and java.util.Map imported alongside the existing List import.

A test should pin the table against the old switch. For each of the eleven keys it should check the loaded drawable, the tag visibility and text, and whether auth_profit_tv ends up GONE for an item whose profit settings would otherwise show the line. It should include "pinduoduo" with a valid type "1" fixed profit, to show the override still wins. It should then bind an item with a null etp and check that convert completes, the image is cleared and the tag is hidden, and an item with an unknown key should give the same result.

@@ -17,9 +17,45 @@
 import com.cyvirex.selltogether.R;
 import com.cyvirex.selltogether.bean.AuthResultBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmpowerManagementAdapter extends BaseQuickAdapter<AuthResultBean.OnekeyAccessToken, BaseViewHolder> {
+
+    /**
+     * How one platform looks in the list: its bundled icon, its tag text (null for no tag) and
+     * whether the row may keep its profit line.
+     */
+    private static final class PlatformStyle {
+        final int iconRes;
+        final String tag;
+        final boolean showsProfit;
+
+        PlatformStyle(int iconRes, String tag, boolean showsProfit) {
+            this.iconRes = iconRes;
+            this.tag = tag;
+            this.showsProfit = showsProfit;
+        }
+    }
+
+    // One entry per known etp key. "toporder" and "top" share an icon and differ only in their
+    // tag text. "mogujie" and "meilishuo" share an icon too.
+    private static final Map<String, PlatformStyle> PLATFORM_STYLES = new HashMap<>();
+
+    static {
+        PLATFORM_STYLES.put("toporder", new PlatformStyle(R.mipmap.icon_goods_upload10, "订单", true));
+        PLATFORM_STYLES.put("alibaba", new PlatformStyle(R.mipmap.icon_goods_upload5, null, true));
+        PLATFORM_STYLES.put("mogujie", new PlatformStyle(R.mipmap.icon_goods_upload7, null, true));
+        PLATFORM_STYLES.put("weidian", new PlatformStyle(R.mipmap.icon_goods_upload2, null, true));
+        PLATFORM_STYLES.put("youzan", new PlatformStyle(R.mipmap.icon_goods_upload3, null, true));
+        PLATFORM_STYLES.put("meilishuo", new PlatformStyle(R.mipmap.icon_goods_upload7, null, true));
+        PLATFORM_STYLES.put("pengyouquan", new PlatformStyle(R.mipmap.icon_goods_upload8, null, true));
+        PLATFORM_STYLES.put("pinduoduo", new PlatformStyle(R.mipmap.icon_goods_upload9, null, false));
+        PLATFORM_STYLES.put("jd", new PlatformStyle(R.mipmap.icon_goods_upload11, null, true));
+        PLATFORM_STYLES.put("doudianproduct", new PlatformStyle(R.mipmap.icon_goods_upload12, null, true));
+        PLATFORM_STYLES.put("top", new PlatformStyle(R.mipmap.icon_goods_upload10, "商品", true));
+    }
 
     public EmpowerManagementAdapter(List data) {
         super(R.layout.item_empower_management, data);
@@ -50,64 +86,8 @@
                 }
             }
         }
-        // Unknown platform keys clear the icon and hide the tag. "toporder" and "top" share an
-        // icon and differ only in their tag text. "mogujie" and "meilishuo" share an icon too.
-        switch (item.getEtp()) {
-            // Each case loads a bundled drawable through Glide rather than a URL, so the icon
-            // always comes from the app's resources.
-            case "toporder":
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload10).into((ImageView) helper.getView(R.id.auth_photo_iv));
-                helper.setVisible(R.id.tb_tag_tv, true).setText(R.id.tb_tag_tv, "订单");
-                break;
-            case "alibaba":
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload5).into((ImageView) helper.getView(R.id.auth_photo_iv));
-                helper.setVisible(R.id.tb_tag_tv, false);
-                break;
-            case "mogujie":
-                helper.setVisible(R.id.tb_tag_tv, false);
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload7).into((ImageView) helper.getView(R.id.auth_photo_iv));
-                break;
-            case "weidian":
-                helper.setVisible(R.id.tb_tag_tv, false);
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload2).into((ImageView) helper.getView(R.id.auth_photo_iv));
-                break;
-            case "youzan":
-                helper.setVisible(R.id.tb_tag_tv, false);
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload3).into((ImageView) helper.getView(R.id.auth_photo_iv));
-                break;
-            case "meilishuo":
-                helper.setVisible(R.id.tb_tag_tv, false);
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload7).into((ImageView) helper.getView(R.id.auth_photo_iv));
-                break;
-            case "pengyouquan":
-                helper.setVisible(R.id.tb_tag_tv, false);
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload8).into((ImageView) helper.getView(R.id.auth_photo_iv));
-                break;
-            // Pinduoduo rows hide the profit line after the checks above, whatever their profit
-            // settings are.
-            case "pinduoduo":
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload9).into((ImageView) helper.getView(R.id.auth_photo_iv));
-                helper.setVisible(R.id.tb_tag_tv, false);
-                helper.getView(R.id.auth_profit_tv).setVisibility(View.GONE);
-                break;
-            case "jd":
-                helper.setVisible(R.id.tb_tag_tv, false);
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload11).into((ImageView) helper.getView(R.id.auth_photo_iv));
-                break;
-            case "doudianproduct":
-                helper.setVisible(R.id.tb_tag_tv, false);
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload12).into((ImageView) helper.getView(R.id.auth_photo_iv));
-                break;
-            case "top":
-                Glide.with(mContext).load(R.mipmap.icon_goods_upload10).into((ImageView) helper.getView(R.id.auth_photo_iv));
-                helper.setVisible(R.id.tb_tag_tv, true).setText(R.id.tb_tag_tv, "商品");
-                break;
-            default:
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.auth_photo_iv));
-                helper.setVisible(R.id.tb_tag_tv, false);
-                break;
-
-        }
+        // Unknown platform keys, and a missing key, clear the icon and hide the tag.
+        bindPlatform(helper, PLATFORM_STYLES.get(item.getEtp()));
         // Only an expiry value of exactly 0 shows the unbind label; any other value, including
         // negatives, shows the expired label.
         if (item.getEtp_token_isexpire() == 0) {
@@ -129,4 +109,30 @@
         helper.addOnClickListener(R.id.auth_lay_all);
         helper.addOnClickListener(R.id.auth_cancle_tv);
     }
+
+    /**
+     * Applies a platform's icon, tag and profit rule to the row. A null style stands for an
+     * unknown platform.
+     */
+    private void bindPlatform(BaseViewHolder helper, PlatformStyle style) {
+        ImageView photoIv = (ImageView) helper.getView(R.id.auth_photo_iv);
+        if (style == null) {
+            Glide.with(mContext).clear(photoIv);
+            helper.setVisible(R.id.tb_tag_tv, false);
+            return;
+        }
+        // The icon is a bundled drawable loaded through Glide rather than a URL, so it always
+        // comes from the app's resources.
+        Glide.with(mContext).load(style.iconRes).into(photoIv);
+        if (style.tag != null) {
+            helper.setVisible(R.id.tb_tag_tv, true).setText(R.id.tb_tag_tv, style.tag);
+        } else {
+            helper.setVisible(R.id.tb_tag_tv, false);
+        }
+        // Platforms without a profit line (pinduoduo) hide it after the profit checks, whatever
+        // their profit settings are.
+        if (!style.showsProfit) {
+            helper.getView(R.id.auth_profit_tv).setVisibility(View.GONE);
+        }
+    }
 }
